The certificate tests only cover the change from a residential consumption certificate to an official one. Nothing covers the way back, so a unit count or an unsaved mark surviving from the first residential project into a later one would go unnoticed. The existing steps also leave gaps. After "Nein" only the project type is checked, not the number the user typed. After "drei" only the label is checked, not the model. Please cover the return to a new residential certificate, including both dialog answers, and close those gaps. Every present check must stay.

The tests run in order against one running application, and each one builds on what the previous one left behind. The first types a unit count into the residential building data and leaves that part dirty. The second uses the dirty part to bring up the unsaved-changes question, answers "Nein", then "Ja", and ends in an official project with numbers typed into it. There the sequence stops, although the application is now in the most interesting state: a second project kind with its own unsaved input, and an earlier residential project that should be gone.

What goes unverified is the return. If the application held on to the residential data of the first project and merely hid it while the official one is open, the next residential certificate would start with a unit count of 3 that nobody entered for that building. No present step can notice this, because no step opens a residential project a second time. On an energy certificate a stale number is worse than a missing one, since it looks plausible.

The "Nein" step is also thinner than its purpose. It checks that there is exactly one dialog, that its title is "Ungespeicherte Änderungen", and that the project type is still WOHNGEBAEUDE_VERBRAUCH. A user who answers "Nein" cares about the typed input, though, and the type says nothing about that. A project that keeps its type and its dirty mark but loses the 3 passes today. Reading the unit count from the model right after the refusal closes that hole.

The same kind of gap sits in the "drei" step. At present it verifies that errorLabels is the list holding "Anzahl Wohnungen:" and then types "3" straight away. Suppose the conversion flags the label but also writes 0 into the model: the present lines pass, because the later "3" overwrites the 0 before anything reads it. With a null check between the two inputs, that 0 fails at once. For correct behaviour the values are null after "drei" and 3 after "3", which is the header's own promise that the model gets an integer or stays null.

For the way back I add a third ordered test instead of stretching the second. The second already has a clear subject, and a failure on the return trip should carry its own name in the report. A separate class with its own workbench would be the other option, but it would have to rebuild the whole sequence of a residential and then an official project before reaching the point of interest, while this class is explicitly one workbench with tests in order.

The third test needs the official project to be dirty, otherwise no question appears. Typing 480 into grundflaeche should achieve that, just as typing the unit count does on the residential side. I state it as an assertion in the second test, directly after the 480 is read from the model. If the official part ever stops reporting its changes, the failure then points at the typing and not at a missing dialog one test later.

The return starts with "Nein". The expected state is project NICHT_WOHNGEBAEUDE_VERBRAUCH with a net floor area of 480. Then "Ja" must be consumed, so unusedAnswers is empty, and the project must be WOHNGEBAEUDE_VERBRAUCH with the residential perspective and six parts. The existing helper for project and parts covers that last piece, so the third test goes through it with the same arguments as the first.

After the replacement, neither building-data part may be listed as dirty. For the official one this mirrors what the second test already asks about the residential one. For the residential one it is a stronger statement, because that part exists again and carries the same id as the one that was dirty earlier. It also assumes that merely building the parts does not mark them. That is probably so, since the first test treats the typed number as the reason for the later question, but it is the assertion I would look at first if the new test fails.

Then the unit count has to be null, where stale data would give 3. After that I type 12 and expect 12 in the model and no flagged label. I choose a number other than 3 on purpose, so that a field which silently ignores the input cannot pass on a leftover value. The empty label list is also meaningful here: "1 250" was refused in the official project shortly before, and any flag from it must not follow into the new project.

I do not add a check on the label for "1 250" itself. The refusal is pinned down by the null in endenergieverbrauchWaerme, and I do not know for certain which label, if any, that field flags. Guessing a text there would make the test brittle for no gain. The third test only demands that nothing stays flagged once the project is replaced, and that holds whichever way the consumption part displays the refusal.

Two "Nein" steps with the same expectations call for one shared check, so the dialog count, the title and the kept project move into a helper that takes the command and the expected project. All three assertions survive with their messages. The typed number stays outside it, because its path and value differ: 3 for the unit count, 480 for the floor area. The "Ja" steps stay written out, since what follows them differs between the tests.

The part ids and model paths are now needed in several tests, so I give them names in the class, next to the command prefix. This matters most for the null check on the unit count, which only proves something if it reads exactly the path that held 3 before. The header comment speaks of two tests and ends at the official project, so it has to describe the third as well, including that the second test now leaves its own dirty part on purpose.

@@ -1,10 +1,11 @@
 /*
- * Creates residential and then official consumption certificates in one running application, with
- * two ordered tests that share its state. The first test leaves the residential building-data part
- * dirty after a valid unit count is typed. The second test relies on that dirty part: "Nein" at
- * the unsaved-changes dialog must keep the residential project, and "Ja" must replace it with a
- * clean official one. Typed numbers are checked in the bound model, which gets an integer or stays
- * null.
+ * Creates residential, official and again residential consumption certificates in one running
+ * application, with three ordered tests that share its state. The first test leaves the residential
+ * building-data part dirty after a valid unit count is typed. The second test relies on that dirty
+ * part: "Nein" at the unsaved-changes dialog must keep the residential project, and "Ja" must
+ * replace it with a clean official one, which is left dirty in turn. The third test goes the way
+ * back, to a residential project that must know nothing of the first one. Typed numbers are checked
+ * in the bound model, which gets an integer or stays null.
  */
 package de.brinebex.enev.ui.tests;
 
@@ -36,6 +37,12 @@
 	 * "officialBuildingConsumptionCertificate".
 	 */
 	private static final String COMMAND = "de.brinebex.enev.ui.command.";
+	/** The building data parts; each test leaves one of them dirty for the next test. */
+	private static final String RESIDENTIAL_BUILDING_DATA = "de.brinebex.enev.ui.part.residential.consumption.buildingdata";
+	private static final String OFFICIAL_BUILDING_DATA = "de.brinebex.enev.ui.part.official.consumption.buildingdata";
+	/** The model paths of the numbers typed into these parts. */
+	private static final String UNIT_COUNT = "data.energieausweisDaten.wohngebaeude.anzahlWohneinheiten";
+	private static final String NET_FLOOR_AREA = "data.energieausweisDaten.nichtwohngebaeude.nettogrundflaeche";
 	private static Gui gui;
 
 	@BeforeAll
@@ -58,15 +65,16 @@
 		assertEquals(List.of(), result.get("dialogs"));
 		assertProjectWithParts("WOHNGEBAEUDE_VERBRAUCH", "residential.consumption", 6);
 
-		String part = "de.brinebex.enev.ui.part.residential.consumption.buildingdata";
-		// "drei" is not a number, so the label is flagged; "3" then clears the flag and stores the
-		// integer 3 in the model.
+		String part = RESIDENTIAL_BUILDING_DATA;
+		// "drei" is not a number, so the label is flagged and the model stays null; "3" then clears
+		// the flag and stores the integer 3 in the model.
 		gui.call("setText", part, "residentialUnitCount", "drei");
 		assertEquals(List.of("Anzahl Wohnungen:"), gui.state().get("errorLabels"));
+		assertNull(gui.value(Gui.UI_STATE, UNIT_COUNT));
 		gui.call("setText", part, "residentialUnitCount", "3");
 		Map<String, Object> state = gui.state();
 		assertEquals(List.of(), state.get("errorLabels"));
-		assertEquals(3, gui.value(Gui.UI_STATE, "data.energieausweisDaten.wohngebaeude.anzahlWohneinheiten"));
+		assertEquals(3, gui.value(Gui.UI_STATE, UNIT_COUNT));
 		// This dirty part is what makes the next test's command ask before replacing the project.
 		assertTrue(((List<?>) state.get("dirtyParts")).contains(part), state.toString());
 	}
@@ -74,27 +82,48 @@
 	@Test
 	@Order(2)
 	void newOfficialConsumptionCertificateAfterTheDirtyCheck() {
-		Map<String, Object> result = gui.execute(COMMAND + "officialBuildingConsumptionCertificate", "Nein");
-		// Exactly one dialog: the unsaved-changes question, answered with "Nein".
-		assertEquals(1, ((List<?>) result.get("dialogs")).size(), result.toString());
-		assertTrue(result.get("dialogs").toString().startsWith("[Ungespeicherte Änderungen: "), result.toString());
-		assertEquals("WOHNGEBAEUDE_VERBRAUCH", gui.state().get("project"), "kept after 'Nein'");
+		assertKeptAfterNein("officialBuildingConsumptionCertificate", "WOHNGEBAEUDE_VERBRAUCH");
+		assertEquals(3, gui.value(Gui.UI_STATE, UNIT_COUNT), "typed number kept after 'Nein'");
 
-		result = gui.execute(COMMAND + "officialBuildingConsumptionCertificate", "Ja");
+		Map<String, Object> result = gui.execute(COMMAND + "officialBuildingConsumptionCertificate", "Ja");
 		// An empty list shows that the "Ja" was consumed by a dialog, so the question really came
 		// up.
 		assertEquals(List.of(), result.get("unusedAnswers"), result.toString());
 		assertProjectWithParts("NICHT_WOHNGEBAEUDE_VERBRAUCH", "official.consumption", 6);
 		// The replaced project's dirty mark must not carry over to the new one.
 		assertFalse(((List<?>) gui.state().get("dirtyParts")).contains(
-				"de.brinebex.enev.ui.part.residential.consumption.buildingdata"));
+				RESIDENTIAL_BUILDING_DATA));
 
-		gui.call("setText", "de.brinebex.enev.ui.part.official.consumption.buildingdata", "grundflaeche", "480");
-		assertEquals(480, gui.value(Gui.UI_STATE, "data.energieausweisDaten.nichtwohngebaeude.nettogrundflaeche"));
+		gui.call("setText", OFFICIAL_BUILDING_DATA, "grundflaeche", "480");
+		assertEquals(480, gui.value(Gui.UI_STATE, NET_FLOOR_AREA));
+		// This dirty part makes the third test's command ask.
+		Map<String, Object> state = gui.state();
+		assertTrue(((List<?>) state.get("dirtyParts")).contains(OFFICIAL_BUILDING_DATA), state.toString());
 
 		// a number that is not read to its end is refused, not cut off
 		gui.call("setText", "de.brinebex.enev.ui.part.official.consumption.energyconsumption", "heatingConsumption", "1 250");
 		assertNull(gui.value(Gui.UI_STATE, "data.energieausweisDaten.nichtwohngebaeude.verbrauchswerteNWG.endenergieverbrauchWaerme"));
+	}
+
+	@Test
+	@Order(3)
+	void newResidentialConsumptionCertificateAfterTheOfficialOne() {
+		assertKeptAfterNein("residentialBuildingConsumptionCertificate", "NICHT_WOHNGEBAEUDE_VERBRAUCH");
+		assertEquals(480, gui.value(Gui.UI_STATE, NET_FLOOR_AREA), "typed number kept after 'Nein'");
+
+		Map<String, Object> result = gui.execute(COMMAND + "residentialBuildingConsumptionCertificate", "Ja");
+		assertEquals(List.of(), result.get("unusedAnswers"), result.toString());
+		assertProjectWithParts("WOHNGEBAEUDE_VERBRAUCH", "residential.consumption", 6);
+		List<?> dirtyParts = (List<?>) gui.state().get("dirtyParts");
+		assertFalse(dirtyParts.contains(OFFICIAL_BUILDING_DATA), dirtyParts.toString());
+		assertFalse(dirtyParts.contains(RESIDENTIAL_BUILDING_DATA), dirtyParts.toString());
+		// The 3 belonged to the first residential project, not to this one.
+		assertNull(gui.value(Gui.UI_STATE, UNIT_COUNT));
+
+		// The new part is bound to the new model, and no flag is left of the number refused before.
+		gui.call("setText", RESIDENTIAL_BUILDING_DATA, "residentialUnitCount", "12");
+		assertEquals(List.of(), gui.state().get("errorLabels"));
+		assertEquals(12, gui.value(Gui.UI_STATE, UNIT_COUNT));
 	}
 
 	/**
@@ -113,4 +142,16 @@
 		assertEquals(state.get("parts"), state.get("createdParts"));
 		assertEquals(List.of(), gui.dialogs(), "no error while the parts are built");
 	}
+
+	/**
+	 * Runs the command for a new project on a dirty one, answers "Nein" and checks that the
+	 * project of the given type is still open.
+	 */
+	private static void assertKeptAfterNein(String command, String type) {
+		Map<String, Object> result = gui.execute(COMMAND + command, "Nein");
+		// Exactly one dialog: the unsaved-changes question, answered with "Nein".
+		assertEquals(1, ((List<?>) result.get("dialogs")).size(), result.toString());
+		assertTrue(result.get("dialogs").toString().startsWith("[Ungespeicherte Änderungen: "), result.toString());
+		assertEquals(type, gui.state().get("project"), "kept after 'Nein'");
+	}
 }
